An offline download is reported as finished whenever the byte stream simply ends. If the server closes the connection early, the row shows 已完成 and isFinished is true for a truncated video. If the response is not the file at all, for example a redirect that is not followed or an empty body, that body is saved as the video and also counts as finished. A short or wrong download should end as failed, so the user can tap again. No half file should stay in the files folder, and progress should never show more than 100%.

Today fetch opens the connection, reads the announced length, and copies the input stream into the target file one buffer at a time. When in.read returns -1 it leaves the loop, closes both streams, disconnects, and calls change with State.finished and 100. Only an IOException leads to State.failed. So the code treats "the stream ended" as "the file is complete", and it never checks whether the right thing was received.

That assumption breaks in a few concrete ways. First, a server or proxy can close the connection partway through. The stream then just returns -1 with no exception. Take a file announced as 20000 bytes where only 8192 arrive. The loop reports loading at 40, since 8192 * 100 / 20000 = 40. Then the stream ends, and the download is reported finished at 100. isFinished returns true for that item, and the list adapters will probably show it as an offline-ready video even though the file holds 8192 bytes.

Second, HttpURLConnection.getInputStream only throws for error codes of 400 and up. A 3xx response that the connection does not follow, such as a redirect to another protocol, hands back the redirect's small HTML body. The same goes for any other non-200 success code. That body is written to the item's .mp4 file and reported as finished. Third, a 200 with an empty body writes an empty file and reports it as finished too. In every one of these cases canDownload returns false afterwards, so the user cannot even retry.

I want fetch to decide "finished" on evidence rather than on the end of the stream. Inside the try-with-resources body, before copying anything, I check connection.getResponseCode() and throw an IOException for anything other than HttpURLConnection.HTTP_OK. After the loop, still inside that body, I compare the byte count with the announced length. If length is positive and done differs from it, or if length is unknown or zero and done is 0, I throw an IOException as well. Throwing from there reuses all the existing machinery. The try-with-resources closes both streams, the finally block disconnects, and the existing catch turns it into State.failed at info.getProgress(). canDownload already allows a new download for a failed entry, so a retry works with no change to the map logic.

I considered adding a separate "incomplete" branch that calls change directly with State.failed. That would duplicate the cleanup and risk reporting before the streams are closed. The comment after the block explicitly promises that finished is reported only after everything is released, and an exception keeps the single failure path. I also considered writing to a temporary file and renaming it on success. But a rename that replaces an existing file behaves differently across file systems. It would also change how the file appears on disk while loading, which other code may rely on. So I keep the single target file.

A failed download should not leave a partial file behind. In the catch I call file.delete() before reporting failed. The file is a parameter of fetch, so it is at hand. Deleting a file that was never created, for instance when the connection fails before the output stream opens, just returns false and does no harm. One limit remains. The output stream is opened in the resource header before the response code check, so an existing file with the same name is truncated as soon as a fetch starts. That was true before as well, and a retry is allowed exactly when no usable file is known.

The percentage gets a small guard too. If more bytes arrive than were announced, done * 100 / length goes past 100, and the loop would report loading at 101% or more to the row. I cap it with Math.min at 100 before the cast to int. Such a download then fails at the length check after the loop anyway, because done != length. The cap only keeps the display sane until then. When length is -1, percent stays 0 during the loop as before. The only new length rule for that case is that an empty body fails.

Some comments become false and need mending. The example comment in the loop gains a sentence about the cap. The comment before change(info, State.finished, 100) now also mentions the byte count check. The catch comment lists the new failure causes and the deletion. The addDownload comment that says fetching again overwrites the file gains the note that a failed fetch leaves no file.

Here are two examples. Take a 301 with a 178-byte body. Today it is saved as 42.mp4 and reported finished at 100. With the change it fails at progress 0, the value the waiting state set, and the file is deleted. Take a 20000-byte announcement where the connection is closed after 8192 bytes. Today it goes loading 40, then finished 100. Afterwards it goes loading 40, then failed 40, isFinished stays false, canDownload becomes true, and the row falls back to 缓存看. A complete download of 20000 out of 20000 bytes behaves exactly as today: loading up to 100, then finished at 100.

A test should pin this down with a local server that announces a length and closes early. canDownload for that item should eventually become true, isFinished should stay false, and no file should remain in the files folder. A second case can return a redirect or an empty 200 and expect the same outcome. The existing tests that wait for isFinished on full downloads should keep passing unchanged.

@@ -76,7 +76,7 @@
 		downloads.put(video.getItemId(), info);
 		change(info, State.waiting, 0);
 		// Named by item id, so item 42 is saved as 42.mp4 in the files folder. Fetching it again
-		// overwrites the file.
+		// overwrites the file, and a fetch that fails leaves no file behind.
 		final File file = new File(context.getFilesDir(), video.getItemId() + ".mp4");
 		new Thread() {
 			@Override
@@ -93,6 +93,12 @@
 			// the download finishes.
 			long length = connection.getContentLengthLong();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				// Codes below 400 give no exception, so a redirect that is not followed or another
+				// success code would otherwise be saved as the video and reported as finished.
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + code);
+				}
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int read;
@@ -100,22 +106,31 @@
 					out.write(buffer, 0, read);
 					done += read;
 					// The multiplication is done in long to avoid overflow on large files. For
-					// example, 8192 bytes of 20000 gives 819200 / 20000 = 40.
-					int percent = length > 0 ? (int) (done * 100 / length) : 0;
+					// example, 8192 bytes of 20000 gives 819200 / 20000 = 40. A server that sends more
+					// than it announced would go past 100, so the value is capped there.
+					int percent = length > 0 ? (int) Math.min(done * 100 / length, 100) : 0;
 					// One change a percent, not one a buffer: each reaches the row as a message.
 					if (info.getState() != State.loading || percent != info.getProgress()) {
 						change(info, State.loading, percent);
 					}
 				}
+				// The stream can end without an error when the server closes the connection early.
+				// A known length that was not matched, or a body with no bytes at all, means the
+				// file is not the whole video.
+				if (length > 0 ? done != length : done == 0) {
+					throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+				}
 			} finally {
 				connection.disconnect();
 			}
-			// Reported only after both streams are closed and the connection released, so the file
-			// is complete at this point.
+			// Reported only after the byte count is checked, both streams are closed and the
+			// connection released, so the file is complete at this point.
 			change(info, State.finished, 100);
 		} catch (IOException e) {
-			// Any read or write error ends the download as failed at its last percentage.
-			// canDownload then allows a retry.
+			// Any read or write error, a response other than the file, or a body that ends short
+			// ends the download as failed at its last percentage. The partial file is deleted so
+			// that no half video stays in the files folder. canDownload then allows a retry.
+			file.delete();
 			change(info, State.failed, info.getProgress());
 		}
 	}
